When one of the nine required views is missing or has the wrong type, BrowseFragment is left half bound. The base progress bar and any fields bound before the failing lookup keep their views, and nothing can release them. A failed bind should clear what it bound before the error surfaces.

The constructor calls super(target4, source), which binds the base binding's progress bar. It then stores target4 and makes nine Utils.findRequiredViewAsType calls in a row. Each call probably throws as soon as the layout lacks the id or holds a view of another type. Whatever was assigned before that point stays on the fragment: the base binding's view plus any earlier fields such as mRecyclerView or mListProgressBar. The exception also means the caller never gets a binding object back, so it can never call unbind. The fragment keeps references into a view hierarchy that failed to bind.

The fix is to wrap the nine lookups in a try and, on any RuntimeException, call this binding's own unbind() and rethrow the original exception. unbind() already does everything needed. this.target4 is set before the lookups, so its "already cleared" check passes. It nulls all nine fields, and setting a field that was never assigned to null does no harm. It then calls super.unbind(), which clears the base binding. I could instead write a separate cleanup path, or bind into locals and assign only at the end. Both would repeat the field list that unbind already owns. I catch RuntimeException rather than a narrower type so the cleanup does not depend on exactly which exception the lookup helper throws. The caller still sees that same exception, unchanged.

One edge case is a subclass overriding unbind. The call from the constructor would dispatch to it, but there probably is no such subclass. Once the cleanup has run, this.target4 is null, and the binding object is never returned anyway. The file's header comment describes the bind sequence, so it gains a clause saying that the partial binding is released on failure.

Take a layout that lacks search_header. Today the lookup for mSearchHeader throws, and mRecyclerView, mListProgressBar and mSearchTitle, plus the base binding's view, stay set. After the change, the same exception reaches the caller, but those fields are null and the base binding is cleared. A test should inflate such a layout, expect the exception, and assert that mRecyclerView is null afterwards. A complete layout must still bind all nine fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds and releases BrowseFragment's views; ButterKnife.bind finds this class by the target class
  * name. The superclass constructor binds the optional progress bar first, then this constructor
- * binds nine required views, and a required lookup fails when the layout lacks its id. unbind
+ * binds nine required views, and a required lookup fails when the layout lacks its id; the fields
+ * bound so far and the base binding are then released before the failure propagates. unbind
  * checks and clears its own target4 reference, nulls its fields and then calls super.unbind to
  * clear the base binding. A second call therefore throws here before the superclass is reached.
  */
@@ -36,15 +37,22 @@
         super(target4, source);
         this.target4 = target4;
 
-        target4.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.browse_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
-        target4.mListProgressBar = Utils.findRequiredViewAsType(source, R.id.list_progress_bar, "field 'mListProgressBar'", ProgressWheel.class);
-        target4.mSearchTitle = Utils.findRequiredViewAsType(source, R.id.edit_search_by_title, "field 'mSearchTitle'", ClearableEditText.class);
-        target4.mSearchHeader = Utils.findRequiredViewAsType(source, R.id.search_header, "field 'mSearchHeader'", LinearLayout.class);
-        target4.mNoResults = Utils.findRequiredViewAsType(source, R.id.no_results_placeholder, "field 'mNoResults'", TextView.class);
-        target4.filtersRecyclerview = Utils.findRequiredViewAsType(source, R.id.filters_recyclerview, "field 'filtersRecyclerview'", FilterComponent.class);
-        target4.slidingLayout = Utils.findRequiredViewAsType(source, R.id.sliding_layout, "field 'slidingLayout'", SlidingUpPanelLayout.class);
-        target4.mContainer = Utils.findRequiredViewAsType(source, R.id.languageSortContainer, "field 'mContainer'", LinearLayout.class);
-        target4.mSegmentedGroup = Utils.findRequiredViewAsType(source, R.id.language_segmented_control, "field 'mSegmentedGroup'", SegmentedGroup.class);
+        try {
+            target4.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.browse_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+            target4.mListProgressBar = Utils.findRequiredViewAsType(source, R.id.list_progress_bar, "field 'mListProgressBar'", ProgressWheel.class);
+            target4.mSearchTitle = Utils.findRequiredViewAsType(source, R.id.edit_search_by_title, "field 'mSearchTitle'", ClearableEditText.class);
+            target4.mSearchHeader = Utils.findRequiredViewAsType(source, R.id.search_header, "field 'mSearchHeader'", LinearLayout.class);
+            target4.mNoResults = Utils.findRequiredViewAsType(source, R.id.no_results_placeholder, "field 'mNoResults'", TextView.class);
+            target4.filtersRecyclerview = Utils.findRequiredViewAsType(source, R.id.filters_recyclerview, "field 'filtersRecyclerview'", FilterComponent.class);
+            target4.slidingLayout = Utils.findRequiredViewAsType(source, R.id.sliding_layout, "field 'slidingLayout'", SlidingUpPanelLayout.class);
+            target4.mContainer = Utils.findRequiredViewAsType(source, R.id.languageSortContainer, "field 'mContainer'", LinearLayout.class);
+            target4.mSegmentedGroup = Utils.findRequiredViewAsType(source, R.id.language_segmented_control, "field 'mSegmentedGroup'", SegmentedGroup.class);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so release the views bound so far and the
+            // base binding here, then report the original failure.
+            unbind();
+            throw e;
+        }
     }
 
     @Override
